When a load request's custom data contains a NaN or infinite number anywhere inside it, for example in a nested array, writing the request to a parcel loses all of the custom data. Tag 8 gets a null string and customDataJson stays null, just as if no custom data had been set, and nothing signals the loss. One bad number should cost only itself: it should arrive as JSON null in its place, with every other value intact. Custom data that can already be written must give exactly the same text, and the caller's customData object must not be altered.

The weak spot is the single assignment at the top of writeToParcel. It sets customDataJson to null when customData is null, and otherwise to whatever customData.toString() returns. That value then goes out as the custom data string. The line assumes that a JSONObject which exists always has a text form, and that assumption does not hold.

On Android, JSONObject.toString() does not throw when the tree cannot be encoded. It catches the JSONException internally and returns null. The usual cause is a number JSON has no notation for: NaN, positive infinity or negative infinity. A single one, at any depth, makes the call return null for the entire object, so a request with rich custom data turns into one with none.

Such a number can get in quite easily. JSONObject.put checks numbers and refuses these, but JSONArray.put(Object) takes a boxed Double without looking at it, and so do the constructors that wrap a Map or a Collection. A caller who computes a ratio with a zero divisor and puts it into a list ends up with an object that looks healthy and reads back fine, and fails only when it is turned into text.

Take custom data with title set to "a" and levels set to an array holding 0.5 and a boxed Double.NaN. Under the present line toString() returns null, customDataJson becomes null, and a null string is written under tag 8. The receiving side cannot tell this from a request whose customData was never set. The title is lost as well, although nothing is wrong with it. With the new code the text is {"title":"a","levels":[0.5,null]}, so the title and the first level survive and only the NaN is given up.

For contrast, custom data with only title set to "a" gives {"title":"a"} today, and must give the same afterwards. I therefore keep toString() as the first attempt and use its result whenever it is not null. Only when it returns null for an object that does exist do I build a copy and encode that. Everything that works today takes the same path and produces the same characters, and the extra work of copying falls only on requests that currently lose their data.

I considered throwing from writeToParcel instead. That would make the mistake loud, but it would surface while the platform is marshalling, far from the code that built the object, and requests that go through today without their custom data would start to fail. Rejecting the object in the constructor has the same drawback of turning accepted input into an exception. Neither gets the remaining good data across, which is the point of the change.

The next question is what to put in place of the bad number. Leaving the entry out would shift later elements of an array, so index 2 would silently become index 1, and a receiver reading by position would get the wrong value. Writing the string "NaN" changes the type and would surprise any reader that expects a number or nothing. JSON null keeps the position in an array and the name in an object, and it is also what JSON.stringify in JavaScript does with these numbers, so it is a choice that people already know.

The replacement has to happen on a copy. customData is a public field holding the caller's own object, and writing a parcel is no occasion to modify it. The copy recurses through nested JSONObject and JSONArray values, because the offending number is most likely to sit inside an array below the top level. Strings, booleans and ordinary numbers are carried over as the same instances, since they encode properly already.

Two details in the copy need care. The test for a bad number goes through doubleValue() on any Number and not only on Double, because the JSON writer judges numbers that way too; a Float NaN or a BigDecimal too large for a double would otherwise slip through and fail again. And a plain Java null element, which an array can hold, is mapped to JSONObject.NULL, because putting a Java null into a JSONObject removes the name instead of storing a null. An array holding such an element already encodes it as null, so the outcome matches.

JSONObject.put declares JSONException, so the fallback has to catch it. After the replacement no number is left that put would refuse, and names taken from an existing object are not null, so I don't expect that branch to run. If it ever did, returning null leaves the outcome where it is now, which is better than raising something new from a parcel write.

Outside this step little needs to move. Tag 8 remains a string under the same number, so the parcel layout is the same and a reader needs no update. What a caller can notice is that customDataJson holds text after a write where it used to stay null. The comment on that field says it is null before the first write or when customData is null; today the unencodable case contradicts that, and afterwards it holds. I still want that comment to say that the text may carry null for a number, and the customData comment to say that the object is left as it was given.

A test should build the object with the boxed NaN in an array, write the request, and check that customDataJson parses, that title is "a", and that levels has length 2 with null at index 1. It should also cover an infinity directly under a name, using the Map constructor, and a bad number two levels down. Beyond that, it should confirm that encodable custom data gives exactly customData.toString(), that null custom data still leaves customDataJson null, and that the caller's array still holds its NaN after the write. These need the platform's real JSON classes, since the behaviour rests on how toString() fails.

@@ -4,7 +4,8 @@
  * checks custom data as JSON first, then every other field; hashCode hashes the same fields, using
  * the JSON's string form and the track array's content hash. writeToParcel turns the JSON into
  * text, keeps it in the one non-final field, and writes each field under its own numbered tag
- * between a header and a closing call.
+ * between a header and a closing call. A NaN or infinite number inside the custom data, which JSON
+ * cannot hold, is written as null in that text.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.cast.MediaInfo;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaLoadRequestData extends b3 {
@@ -22,7 +26,7 @@
     public static final Parcelable.Creator<MediaLoadRequestData> CREATOR = new ParcelableCreatorFactory(23);
     /**
      * Set only by writeToParcel, from customData, just before it is written as tag 8; null before
-     * the first write or when customData is null.
+     * the first write or when customData is null. NaN and infinite numbers appear in it as null.
      */
     public String customDataJson;
     public final MediaInfo mediaInfo;
@@ -33,6 +37,8 @@
     public final long[] activeTrackIds;
     /**
      * Compared with a JSON-aware helper rather than equals, and hashed through its string form.
+     * Writing to a parcel leaves this object as the caller gave it, even when it holds numbers that
+     * JSON cannot express.
      */
     public final JSONObject customData;
     public final String contentId;
@@ -100,8 +106,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         MediaInfo mediaInfo = this.mediaInfo;
         // The JSON text is cached before writing; a null customData writes a null string under tag
-        // 8.
-        this.customDataJson = this.customData == null ? null : this.customData.toString();
+        // 8, while a number JSON cannot hold costs only that number and not the whole text.
+        this.customDataJson = toParcelText(this.customData);
         // The returned position is needed by finishObjectHeader to close the object, so every
         // field must be written between these two calls.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -124,4 +130,64 @@
         parcel.writeLong(this.requestId);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * JSONObject.toString returns null for the whole object when any number inside it is NaN or
+     * infinite; in that case the text is taken from a copy with those numbers replaced.
+     */
+    private static String toParcelText(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text != null) {
+            return text;
+        }
+        try {
+            return copyWithFiniteNumbers(source).toString();
+        } catch (JSONException e) {
+            // Not expected: the copy holds no null name and no number that put would refuse.
+            return null;
+        }
+    }
+
+    private static JSONObject copyWithFiniteNumbers(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, toWritableValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyWithFiniteNumbers(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(toWritableValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Uses JSON null for a NaN or infinite number, so that array positions and names are kept.
+     */
+    private static Object toWritableValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyWithFiniteNumbers((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyWithFiniteNumbers((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
 }
